The sample size that RequestHandler works out for a sized decode can come out as 0. With the default centerCrop, an image that is larger than the target on one side but smaller on the other gets 0, because the smaller side's floored ratio is 0. The same happens when only a width or only a height is given and the image is narrower than that one target. With no target in either dimension, a division by zero yields an enormous sample size. Each of these cases should give a sensible factor of at least 1, while every result that is correct today stays the same.

Today `calculateInSampleSize` starts from a sample size of 1. It only computes ratios when `height > reqHeight || width > reqWidth`. Inside that block, a zero `reqHeight` means only the width ratio is used, and a zero `reqWidth` means only the height ratio is used. Otherwise both floored ratios are computed, and `request.centerInside` chooses between their max and their min. The result goes straight into `options.inSampleSize`, and `inJustDecodeBounds` is cleared so the same options drive the real decode.

The flaw is that the entry condition is an "or", but the ratios it guards are not clamped. Take the default centerCrop path with a 500x2000 image and a 1000x1000 target. The height exceeds its target, so the block runs. `heightRatio` is floor(2000/1000) = 2 and `widthRatio` is floor(500/1000) = 0, and `Math.min` returns 0. A sample size of 0 has no meaning as a downsampling factor. The correct answer here is 1: the width already falls short of the target, so centerCrop cannot afford to shrink the image any further if it is to cover the target.

The zero-dimension branches have the same problem. Take a width-only target of 1000 (`reqHeight == 0`) and a 500x2000 image. `height > reqHeight` is true for any positive height, so the block runs and `sampleSize` becomes floor(500/1000) = 0. The comment says a zero target dimension means only the other dimension limits the size. That means the limiting dimension alone should decide whether to downsample, but the entry test still compares against the zero one.

The worst case is a call with both targets zero. `height > 0` is true, the `reqHeight == 0` branch divides by a zero `reqWidth`, the float division gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. `createBitmapOptions` only asks for a bounds pass when `data.hasSize()`, so the normal load path probably never gets here. The method is still static and package-visible, and the tests call it directly, so it should not produce a nonsense factor for that input.

I want a single rule that covers all of these. A dimension that already fits within its target contributes a ratio of 1. A dimension that exceeds it contributes the floored ratio, which is then at least 1 because the quotient is above 1. I will put that in one small private helper, `sampleRatio(size, reqSize)`, that returns 1 when `size <= reqSize` and the floored quotient otherwise. The branches then call the helper instead of repeating the floor expression four times. The outer `height > reqHeight || width > reqWidth` test is no longer needed, because the helper already makes an in-bounds image produce 1 in every branch. In its place comes an explicit first branch for `reqWidth == 0 && reqHeight == 0` that keeps the sample size at 1, so the helper is only ever called with a non-zero `reqSize`.

I considered a simpler route: keep the structure and wrap the final value in `Math.max(1, sampleSize)`. That fixes the zeros but not the division by zero. It also leaves the zero-dimension branches gated on a comparison against a zero target, which hides the intent behind the comment. Clamping per dimension inside the helper describes the rule directly. It also keeps the max and min choice meaningful, because with centerInside the max of clamped ratios equals the max of the raw ones whenever one side exceeds its target, and otherwise both are 1.

Results that are correct today must not move. For 4000x3000 into 1000x1000, the width ratio is 4 and the height ratio is 3, exactly as before, so centerInside still gets 4 and centerCrop still gets 3, and the existing comment stays true. An 800x600 image into 1000x1000 gives 1 from each helper call, matching the old skipped block. With centerInside, 500x2000 into 1000x1000 still gets max(2, 1) = 2. A failed bounds decode leaves `outWidth` and `outHeight` at -1, and it still lands on 1, since -1 is not larger than any non-negative target. Negative targets are outside what callers pass, and I leave their behaviour as it is.

The class header says `calculateInSampleSize` picks a downsampling factor. I will tighten that wording to say the factor is at least 1, and extend the method comment to cover the one-dimension and no-target cases. The four-argument overload simply forwards `options.outWidth` and `options.outHeight`, so it picks up the fix with no change of its own. The call through `LocalRequestHandler` keeps the same signature. Its behaviour only differs for inputs that used to produce 0 or `Integer.MAX_VALUE`.

A test should pin down the cases that change. Under centerCrop, 500x2000 into 1000x1000 should give `inSampleSize` 1, while centerInside gives 2. A width-only target of 1000 with a 500x2000 image should give 1, and a width-only target of 1000 with a 4000x100 image should give 4. Both targets zero should give 1, not `Integer.MAX_VALUE`. The existing 4000x3000 expectations should stay as they are, and every case should check that `inJustDecodeBounds` ends up false.

@@ -4,7 +4,8 @@
  * canHandleRequest and load, while the replay and retry hooks default to no replay and zero
  * retries. The static helpers support a two-pass decode: createBitmapOptions asks for a
  * bounds-only pass when the request has a size, then calculateInSampleSize picks a downsampling
- * factor from the measured dimensions and switches the options back to a full decode.
+ * factor of at least 1 from the measured dimensions and switches the options back to a full
+ * decode.
  */
 package com.squareup.picasso;
 
@@ -77,22 +78,34 @@
         int sampleSize = 1;
         // Ratios are floored, so 4000x3000 into 1000x1000 gives a width ratio of 4 and a height
         // ratio of 3: centerInside takes 4 so both sides fit, otherwise 3 so the image still
-        // covers the target. An image already within the target keeps a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
+        // covers the target. An image already within the target keeps a sample size of 1, and a
+        // side that already fits its target counts as a ratio of 1, so 500x2000 into 1000x1000
+        // gets 1 for centerCrop rather than 0.
+        if (reqWidth == 0 && reqHeight == 0) {
+            // No target at all: there is nothing to scale toward, so decode the image whole.
+            sampleSize = 1;
+        } else if (reqHeight == 0) {
             // A zero target dimension means only the other dimension limits the size.
-            if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
-            } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
-            } else {
-                int heightRatio = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
-                int widthRatio = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
-                sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
-            }
+            sampleSize = sampleRatio(width, reqWidth);
+        } else if (reqWidth == 0) {
+            sampleSize = sampleRatio(height, reqHeight);
+        } else {
+            int heightRatio = sampleRatio(height, reqHeight);
+            int widthRatio = sampleRatio(width, reqWidth);
+            sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
         }
         options.inSampleSize = sampleSize;
         // Turning off the bounds-only flag lets the same options drive the real decode.
         options.inJustDecodeBounds = false;
+    }
+
+    // Floors size / reqSize but never goes below 1: a side that already fits within its target
+    // gives no reason to downsample. reqSize must not be zero.
+    private static int sampleRatio(int size, int reqSize) {
+        if (size <= reqSize) {
+            return 1;
+        }
+        return (int) Math.floor((double) (((float) size) / ((float) reqSize)));
     }
 
     static BitmapFactory.Options createBitmapOptions(Request data) {
